Several account tests act on dialogs without ever checking that the dialog is open. A dialog that has already been dismissed still has its buttons and fields, so the second restore offer, the second log-out confirmation and the retries after a wrong code or password can all pass when nothing is on screen. The check after declining log-out also runs before that choice has taken effect. These tests should fail when the expected dialog is missing or closed, and should confirm that declining log-out really leaves the user logged in. App behaviour and existing checks stay as they are.

The weakness is in how these tests get hold of a dialog. Robolectric remembers the last dialog that was shown, and it keeps returning that object after the dialog has been dismissed. The object stays fully usable: findViewById still finds its views, getButton still returns its buttons, and performClick still reaches the listeners. So a test that takes the latest dialog and clicks on it proves that some dialog was shown at some point. It does not prove that one is open now.

The backup loop shows this most plainly. It runs for "Cancel" and then "Restore", each time building a new SplashScreen and reading ShadowAlertDialog.getLatestAlertDialog(). Suppose the second splash screen offers nothing. The call then returns the dialog from the "Cancel" round, its message still starts with "Backup of date", and its positive button still runs the restore listener. The round gets through its own checks although the user would never have seen a second offer. With the new lines the first dialog must be closed after its button is clicked, and the second round must find a dialog that is showing, so the same fault stops the test at the lookup.

The log-out test has the same hole. It declines once, opens the drawer row again and takes the latest alert dialog a second time. If the second tap on "LogOut" opened nothing, the declined dialog would come back, and clicking its positive button would still log the user out. IsLoggedIn would end up false and home would be finishing, exactly as the assertions want. Taking the second dialog through a lookup that insists on isShowing() closes this, because the declined one is dismissed by then.

There is a second fault in that test. After the negative button is clicked, IsLoggedIn is read at once, with no idle in between. AlertDialog passes a button click on as a message to a handler, so with a paused main looper the listener has not run when the preference is read. If the negative button wrongly cleared the session, the present assertion would still see true. Calling idle(0) first lets the listener and the dismissal run, and then the value means something. I also assert there that home is not finishing, as the counterpart to the check made after confirming.

The retries are a milder form of the same thing. The sign-up test says the same dialog takes the next try, the find-me test says the dialog stays open after a wrong code, and the password prompt is described the same way. None of them asserts it. If entering "0000" closed the OTP dialog, the test would type the right code into the closed dialog and click popup_tv_done with the same result, while a real user would be stuck. One isShowing() assertion after each refusal turns those comments into checks.

For the lookups I put the rule in one small helper, showing, which takes a dialog, fails if it is null or not showing, and returns it. latestDialog passes its result through it, so every caller of that method gets the check without being touched. Beside it I add latestAlert, which does the same for alert dialogs after an idle(0). The helper is generic so that latestAlert keeps the AlertDialog type that getButton needs, without a cast.

I considered resetting Robolectric's record of dialogs between steps instead. That would also expose a missing second dialog, but every test would have to remember to reset at the right moment, and it would say nothing about whether a dialog survives a refused code. Comparing the second dialog with the first by identity has the same gap. Asking whether the dialog is showing covers both cases and matches what a user can see.

The check has one limit. An older dialog that is still open also counts as showing, so isShowing() alone cannot tell it from a new one. That is why the backup loop and the declined log-out also assert that the dialog just answered has closed. Once that holds, the next open alert must be a new one.

The find-me refusal needs a little care, because the toast is asserted straight after the click with no idle. I leave that assertion where it is and run idle(0) after it, before looking at the dialog, so that a dismissal queued by the click is noticed too. In the other two refusals an idle(0) already comes before the toast is read, so the new assertion can follow directly.

What remains to be checked is that the app really keeps these dialogs open after a refusal. The existing comments say so, so this probably holds; if one of the new assertions fails, the app and the comment disagree, and that is worth knowing. No existing assertion is dropped, and the messages, preference keys and click order stay as they are, so a correct app should pass as it does today.

@@ -148,7 +148,23 @@
         // idle comes first, so a dialog opened by work queued after the click is already the
         // latest one.
         idle(0);
-        return ShadowDialog.getLatestDialog();
+        return showing(ShadowDialog.getLatestDialog());
+    }
+
+    /** The latest alert dialog, which must be open, for tests that press its buttons. */
+    AlertDialog latestAlert() {
+        idle(0);
+        return showing(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Robolectric keeps returning the last dialog after it is dismissed, and its views and buttons
+     * still take clicks. A dialog that is missing or already closed therefore fails the test here,
+     * rather than letting the next click pass on a leftover.
+     */
+    static <D extends Dialog> D showing(D dialog) {
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     void drawer(DashbordActivity home, String title) {
@@ -188,11 +204,14 @@
         for (String choice : new String[]{"Cancel", "Restore"}) {
             Robolectric.buildActivity(SplashScreen.class).setup();
             idle(1500);
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            // The offer must be open now, so the second round cannot reuse the dialog that Cancel
+            // closed in the first.
+            AlertDialog offer = latestAlert();
             assertTrue(shadowOf(offer).getMessage().toString().startsWith("Backup of date"));
-            // Restore is the positive button and Cancel the negative one.
+            // Restore is the positive button and Cancel the negative one. Either closes the offer.
             offer.getButton(choice.equals("Restore") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             idle(0);
+            assertFalse(offer.isShowing());
             // After Cancel the app goes straight to the tabs screen. getNextStartedActivity also
             // takes that intent off the queue, so the later next call sees only the one started
             // after Restore.
@@ -295,6 +314,8 @@
         otp.findViewById(R.id.popup_tv_done).performClick();
         idle(0);
         assertEquals("Please Enter Correct OTP", lastToast());
+        // A closed dialog would still accept the right code below, so it is checked to be open.
+        assertTrue(otp.isShowing());
         // SignUp_Activity.getOtp is the static field holding the code generated for this sign-up.
         code.setText(SignUp_Activity.getOtp);
         otp.findViewById(R.id.popup_tv_done).performClick();
@@ -478,6 +499,10 @@
         // A wrong code is refused with a toast, and the dialog stays open.
         popup.findViewById(R.id.popup_tv_done).performClick();
         assertEquals("Otp not match", lastToast());
+        // Work queued by the click runs first, so a dialog that closes a moment later is noticed
+        // too.
+        idle(0);
+        assertTrue(popup.isShowing());
         ((EditText) popup.findViewById(R.id.pop_adp_edt_number)).setText(UserDetailes.getOtp);
         // UserDetailes.getOtp holds the code generated for this update; once it is accepted, the
         // backend holds the new mobile.
@@ -514,6 +539,7 @@
         prompt.findViewById(R.id.btn_ok).performClick();
         idle(0);
         assertEquals("Please Enter Valid Password...", lastToast());
+        assertTrue(prompt.isShowing());
         ((EditText) prompt.findViewById(R.id.ed_pwd)).setText("pass321");
         // The new password closes the prompt, its hash replaces the saved one, and the stockists
         // load again.
@@ -625,13 +651,19 @@
         // used.
         DashbordActivity home = (DashbordActivity) launch();
         drawer(home, "LogOut");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button keeps the session, so IsLoggedIn stays true.
+        AlertDialog confirm = latestAlert();
+        // The negative button closes the dialog and keeps the session, so IsLoggedIn stays true.
+        // AlertDialog passes the click on as a message, so idle runs it before the checks.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
         assertTrue(prefs().getBoolean("IsLoggedIn", false));
+        // The row must open a new dialog, because the declined one is closed.
         drawer(home, "LogOut");
+        confirm = latestAlert();
         // Confirming clears IsLoggedIn and finishes the dashboard.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertFalse(prefs().getBoolean("IsLoggedIn", false));
         assertTrue(home.isFinishing());
